A characteristic-write response can be filled in and sent across, but nothing outside its package can read it back. The status, characteristic, service, value and descriptor list are all package-private fields with setters only. So whoever receives the response through its CREATOR has no public way to see whether the write succeeded or what the characteristic now holds. The receiving side should be able to read every field the sender set, and it should be able to check success without comparing raw status codes by hand. The parcel layout must stay exactly as it is.

Today the class works as a one-way container. A sender creates it with the no-argument constructor and fills it through setStatus, setCharacteristic, setService, setValue and setDescriptors. writeToParcel then flattens it, and the Parcel constructor rebuilds it on the other side. After that rebuild, the fields status, characteristic, service, value and descriptors carry no access modifier, so only classes in the same resp package can reach them. A receiver in the emulation layer or in app code gets a fully decoded object it cannot look into. That gap sits at the heart of this class's job. A response exists to be read, and right now it can only be written.

The wanted feature is a read side that mirrors the setters. There should be a getter for each of the five fields, plus a direct way to ask whether the write succeeded. I want each getter to sit right after the setter for the same field. That keeps the pairs together, and a reader scanning the class sees status, characteristic, service, value and descriptors handled in the same order the parcel uses.

For the status I add getStatus, which returns the int unchanged, and isSuccess, which compares it with BluetoothGatt.GATT_SUCCESS. Comparing against the platform constant rather than a bare 0 states the intent and needs only one new import from android.bluetooth, the package the file already draws on. One subtlety needs stating. The field comment already says the status is 0 unless setStatus is called, and GATT_SUCCESS is 0. So a response whose status was never set reads as a success. I keep that behaviour and do not invent a sentinel, because introducing one would change what goes into the parcel's first int. I do record it in both the field comment and the isSuccess comment, so nobody mistakes an unset status for a confirmed write.

Two examples. A response with setStatus(0) writes 0 as its first int. Today a receiver outside the package cannot learn that at all. With the new lines, getStatus returns 0 and isSuccess returns true. A response with setStatus(257) comes back as getStatus 257 and isSuccess false. A sender that never calls setStatus still writes 0, and the receiver sees isSuccess true, as the comment warns.

The characteristic and service getters simply hand back what was set or decoded. Either can be null: writeParcelable accepts null, and readParcelable then returns null. I document that rather than guard against it, since a null there is a legitimate "not provided" and not an error. For the value, the existing comment on writeByteArray already explains that null travels as length -1 and returns as null. The getter passes that through unchanged. I return the array itself rather than a copy. That matches how setValue stores whatever reference it is given, and it avoids an allocation for values that are typically small and read once.

The descriptor getter is the one place where the types take some thought. The field is a raw List, and setDescriptors takes a raw List. The sender in the GATT callback builds the list by mapping each characteristic descriptor through a stream, so whatever that map produces ends up here untyped. On the receiving side, createTypedArrayList with DescriptorResp.CREATOR guarantees the elements are DescriptorResp. The comment in the Parcel constructor already demands that the sender put DescriptorResp items in too. So I expose the list as List<DescriptorResp> through an unchecked cast, marked with @SuppressWarnings. A typed getter is far more useful to callers than a raw one, and the cast states a rule the class already relies on.

I considered tightening setDescriptors to take List<DescriptorResp> as well. I leave it alone because it could break the existing sender. Depending on how its stream is collected, the result might be inferred as a list of some wider type, and every caller that compiles today must keep compiling. Another option is to make the fields public instead of adding methods. That would fix reading, but it breaks the setter-based style the class already uses and invites writes that bypass the setters. It also exposes a raw List with no typing, so I prefer getters.

Nothing about the wire format changes. writeToParcel, the Parcel constructor, CREATOR and describeContents stay as they are, so the byte layout shared with the read response is untouched. Any peer built against the current layout still decodes these responses. The header remark that the bytes alone cannot tell a write from a read response remains true. The new methods only read fields that both ends already fill.

A test should build a response with status 257, a known byte array and a list of DescriptorResp items. It should write that response to a Parcel, reset the data position, and rebuild it through CREATOR. It should then check that getStatus returns 257, isSuccess returns false, getValue has the same bytes, and getDescriptors has the same size. A second case should send a response with no setters called at all. It should confirm that getStatus is 0, isSuccess is true, and getValue, getDescriptors, getCharacteristic and getService all return null after the round trip. That second case pins down the null behaviour of writeByteArray and writeTypedList that the getters now expose.

@@ -6,6 +6,7 @@
  */
 package com.cylara.acsdk.emulation.bluetooth.message.resp;
 
+import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
 import android.os.Parcel;
@@ -16,7 +17,8 @@
 public class CharacteristicWriteResp implements Parcelable {
 
     /**
-     * The first int in the parcel; it is 0 unless setStatus is called.
+     * The first int in the parcel; it is 0 unless setStatus is called, which isSuccess reports as
+     * a success.
      */
     int status;
 
@@ -57,20 +59,65 @@
         this.status = status;
     }
 
+    /**
+     * Returns the status as set on the sender, or as read from the parcel.
+     */
+    public int getStatus() {
+        return status;
+    }
+
+    /**
+     * Whether the status equals {@link BluetoothGatt#GATT_SUCCESS}. A response whose status was
+     * never set also counts as successful, since the default is 0.
+     */
+    public boolean isSuccess() {
+        return status == BluetoothGatt.GATT_SUCCESS;
+    }
+
     public void setCharacteristic(BluetoothGattCharacteristic characteristic) {
         this.characteristic = characteristic;
+    }
+
+    /**
+     * Returns the characteristic, or null if none was set.
+     */
+    public BluetoothGattCharacteristic getCharacteristic() {
+        return characteristic;
     }
 
     public void setService(BluetoothGattService service) {
         this.service = service;
     }
 
+    /**
+     * Returns the service, or null if none was set.
+     */
+    public BluetoothGattService getService() {
+        return service;
+    }
+
     public void setValue(byte[] value) {
         this.value = value;
     }
 
+    /**
+     * Returns the value array itself, not a copy, or null if none was set.
+     */
+    public byte[] getValue() {
+        return value;
+    }
+
     public void setDescriptors(List descriptors) {
         this.descriptors = descriptors;
+    }
+
+    /**
+     * Returns the descriptors, or null if none were set. On the receiving side the list is
+     * rebuilt with DescriptorResp.CREATOR, so its items are always DescriptorResp.
+     */
+    @SuppressWarnings("unchecked")
+    public List<DescriptorResp> getDescriptors() {
+        return (List<DescriptorResp>) descriptors;
     }
 
     @Override
